On the partners screen, the only way back to the start of the list is to drag or fling through every row. The toolbar offers nothing but the back button, and that leaves the screen. A partner list can be long, so someone who has scrolled far down to check an entry has a tedious way back.

Tapping the toolbar anywhere other than the back button should return the list to its first row. The return should look like a scroll, but it must stay short however far down the user is. The back button must keep working as it does now, and a tap before any rows are shown should do nothing.

The toolbar block in this fragment sets a title, gives the navigation button a listener that calls viewModel.onBackPressed(), and then calls fixToolbarTitleScrolling(). No listener is set there for the toolbar as a whole, so a tap on the title area has no effect that I can find in this setup. The rows are drawn by a RecyclerView underneath, and the user has to retrace the whole distance by hand. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and here that area is free.

I want the listener on the toolbar view itself. The navigation button is a child view with its own click listener, so a tap on it is consumed there and never reaches the parent. Back navigation therefore needs no special case. A separate floating button would need a layout change and a drawable for the same result. The fragment is also the right owner, because scroll position is pure view state and the view model has no reason to learn about it.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but the smooth scroller travels through every row in between, so its duration grows with the distance. A plain scrollToPosition(0) has the opposite flaw: the content is replaced in one frame and the user loses the sense of having moved. I combine the two. Up to 15 rows are animated, and from further down the list first jumps to row 15 and animates only the rest.

Two positions show the difference. If the first visible row is 140, a tap today leaves it at 140. With the new handler, 140 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. If the first visible row is 6, the jump is skipped and the list scrolls smoothly from 6 to 0. Position 15 itself counts as near, because a jump from 15 to 15 would achieve nothing.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows around position 15 do not exist until that layout has run. If the animation started immediately, its first step could still be computed from the old rows. I therefore start it from doOnNextLayout, which belongs to the same androidx.core.view package as the doOnPreDraw import already in use. I register it before requesting the jump, so the layout cannot be missed. The lambda holds the list view rather than reading the binding again, so it does not depend on the binding still being available when it runs.

There are a few edge cases. Before the first list is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the handler returns without doing anything. If the list is still flinging when the toolbar is tapped, stopScroll() ends that movement first, so the fling and the return do not compete. If row 0 is partly scrolled off, its position is still 0, and the smooth scroll brings its top edge back into view. When the list is already at the very top, there is nothing to move. The jump target is always valid, because it is used only when a row beyond 15 is on screen.

One side effect deserves attention. Setting a click listener makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since it now does something. It still has to be checked that fixToolbarTitleScrolling() does not make the title view take touches itself, because taps on the title text would then not reach the toolbar. The constructor is unchanged, so ConsentFragmentFactory builds the fragment as before.

A UI test should scroll well past row 15, tap the toolbar title and assert that row 0 ends up fully visible once the list is idle. A second case should start from a row below 15, and a third should tap while the list is empty and expect no crash. It is also worth asserting that the navigation button still calls onBackPressed() and leaves the scroll position alone.

@@ -2,13 +2,14 @@
  * Shows the partners list. It gets its view model from the injected factory, wires the toolbar
  * back button to it, and draws the view model's LiveData rows through a RecyclerView adapter. The
  * enter transition is postponed until the first list has been submitted and the view is about to
- * draw.
+ * draw. A tap on the toolbar outside the back button scrolls the list back to its first row.
  */
 package belnobex
 
 import melrano.MelraNoContext
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,8 @@
         with(binding.toolbar) {
             setTitle(R.string.eb_consent_ads_pref_partners)
             setNavigationOnClickListener { viewModel.onBackPressed() }
+            // The back button handles its own taps, so this only fires for the rest of the bar.
+            setOnClickListener { scrollListToTop() }
             fixToolbarTitleScrolling()
         }
 
@@ -92,4 +95,36 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row.
+     *
+     * At most [MAX_ANIMATED_ROWS] rows are animated. From further down the list first jumps to
+     * that row, so the way back stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that is still running, so that it does not compete with the way back.
+        list.stopScroll()
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animated part waits for it.
+        list.doOnNextLayout { list.smoothScrollToPosition(0) }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+
+    private companion object {
+        /** The largest number of rows that the way back to the top scrolls through visibly. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
